A drawing item cannot take part in selection today. The selected flag is stored and copied, but display draws every shape in the same black outline. The item also cannot say whether a touch lands on it. Callers have to redo the line and rectangle geometry themselves to decide what was tapped or which corner is being dragged.

The item should show its selection: a distinct colour plus visible handles at its endpoints or corners. It should also answer whether a point is on its outline or near one of its handles, and let a handle be dragged to a new position. Unselected drawing stays exactly as it is now.

The item is a line (type 1) or an unfilled rectangle (type 2) spanned by a start and an end point. display builds one black, anti-aliased, 5-unit stroke Paint and draws one of the two shapes. The comment in display says outright that the selected flag has no effect on drawing. copy carries selected over and the constructor sets it to false, so the flag clearly belongs to the model. Nothing in the item ever acts on it, though. A user who selects a shape sees no difference, and no code here can decide which shape a touch belongs to.

The geometry for that decision lives only in this class. setXY's four-argument form enforces no ordering, so the end may lie left of or above the start. Any caller doing its own hit-testing would have to normalise that itself. Putting the tests next to the fields keeps one definition of the shape's outline.

I want three things. First, a visual selected state. Second, a test for whether a point is on the shape. Third, a way to grab and move a single corner or endpoint. They serve one purpose: letting a user pick and reshape an item.

For drawing, the Paint setup stays the same except the colour. It becomes blue when selected and stays black otherwise, so unselected output is pixel for pixel what it is today. After the switch, a selected item of type 1 or 2 also gets small filled circles at its handles. Type 0, and any other value, still draws nothing and gets no handles. Otherwise a selected but typeless item would show stray dots at the origin, since its coordinates default to zero.

I number the handles as corners in the order you meet them going round from the start point. Corner 0 is (startX, startY), 1 is (endX, startY), 2 is (endX, endY) and 3 is (startX, endY). This numbering needs no normalisation. It also gives a line a natural subset: its two handles are corners 0 and 2, the real start and end. Two small helpers, cornerX and cornerY, turn a corner index into coordinates, so the drawing, the hit-tests and the side loop all share one mapping. I do not tie these indexes to shapetext0..3 or the mmIdx fields. Which side each of those labels probably depends on how the canvas places texts, and that still has to be checked before anyone links them.

For the tolerance I add static final constants, a public HIT_TOLERANCE of 20 and a private handle radius and selection colour. Realm does not persist static fields. New instance fields would change the stored schema and need a migration, and this feature needs no new persisted state.

hitTest measures the distance from the point to the line segment for type 1. For type 2 it measures the distance to each of the four sides, walking corner i to corner i+1 modulo 4, and reports a hit within the tolerance. A rectangle counts as hit only near its outline, not in its interior. That matches how display draws it, stroke-only and unfilled. A filled-area test would also make a large rectangle swallow taps meant for a small shape drawn inside it. For any other type hitTest returns false.

The distance helper projects the point onto the segment and clamps the parameter to the range 0 to 1. When the segment has zero length it leaves the parameter at 0, so the distance is measured to the single point. That case is real, because the two-argument setXY collapses start and end onto one point. Without the guard the projection would divide by zero.

hitHandle returns the nearest handle within the tolerance, or -1. It skips corners 1 and 3 for a line and returns -1 for untyped items. It compares with less-or-equal, so among equally close handles the later corner wins. That is deliberate for the collapsed case. After setXY(10, 20) on a line, both handles sit at (10, 20), and a touch there returns corner 2, the end point. Dragging it grows the line from its fixed start, which is what a drag right after creation should do.

moveHandle sets the coordinates that belong to the given corner. Corner 1 sets endX and startY, corner 3 sets startX and endY, and corners 0 and 2 set the start and end points. An unknown index changes nothing. Since no ordering is enforced anywhere, a corner may be dragged across the opposite one. The shape then flips but stays valid, and drawRect already copes with that kind of inverted bounds in the current display.

Some examples. Take a line from (0,0) to (100,0). A touch at (50,15) is 15 from the segment, so hitTest gives true. A touch at (130,0) clamps to the end point, is 30 away, and gives false. Now take a rectangle from (0,0) to (100,50). A touch at (50,25) is 25 from both the top and bottom sides and 50 from the left and right sides, so it misses. A touch at (98,48) is 2 from the right and bottom sides and hits. hitHandle for that point returns corner 2, about 2.83 away. moveHandle(2, 120, 60) then makes the rectangle span (0,0) to (120,60). Today none of these queries exist, and the same selected rectangle is drawn black with no handles.

Nothing existing changes meaning. The fields, accessors, equals, copy, both setXY overloads and the default black rendering keep their behaviour. The realmGet$/realmSet$ calls other code makes still compile and return the same values. The Paint is still built fresh on each display call, and the handle Paint is built the same way inside the drawing helper. I also fix the three comments the feature would falsify: the class header, which describes only rendering, the Paint comment that calls the paint black, and the display comment claiming that selected has no effect.

Tests should pin down several things. hitTest on a line near its middle and just past its ends. A rectangle touched inside versus on an edge. An item with type 0. A zero-length line, where the distance must equal the plain point distance and not blow up. hitHandle returning 2 for a collapsed line and -1 beyond 20 units. moveHandle for all four corners and for an out-of-range index. On the drawing side, the colour should be black when selected is false and blue when it is true, and handles should appear only for selected items of type 1 or 2.

@@ -2,8 +2,10 @@
  * A drawable shape kept as a Realm object. It is a line or rectangle defined by a start and an end
  * point, with one general text, four per-side texts each paired with a double, four int indexes
  * and a selection flag. Callers set the geometry through either setXY overload, transfer settings
- * between items with copy, and render with display onto an Android Canvas. Identity rests on the
- * primary key idx, which is the only thing equals compares. The realmGet$/realmSet$ pairs
+ * between items with copy, and render with display onto an Android Canvas, where a selected item
+ * is highlighted with handles at its corners. hitTest and hitHandle tell whether a touch lands on
+ * the outline or on a handle, and moveHandle drags one handle. Identity rests on the primary key
+ * idx, which is the only thing equals compares. The realmGet$/realmSet$ pairs
  * implement the Realm proxy interface over the public fields.
  */
 package com.talrifen.slm.RealmData;
@@ -49,6 +51,14 @@
     public int mmIdx3;
 
     public boolean selected;
+
+    /**
+     * Distance in canvas units within which a point counts as touching the outline or a handle.
+     * The constants are static, so Realm does not store them.
+     */
+    public static final float HIT_TOLERANCE = 20f;
+    private static final float HANDLE_RADIUS = 10f;
+    private static final int SELECTED_COLOR = Color.BLUE;
 
 
     /**
@@ -122,17 +132,16 @@
     }
 
     public void display(Canvas canvas) {
-        // A new Paint is built on every call: black, anti-aliased, a 5-unit stroke and outline
-        // style only, so rectangles are drawn unfilled.
+        // A new Paint is built on every call: black (blue while selected), anti-aliased, a 5-unit
+        // stroke and outline style only, so rectangles are drawn unfilled.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(5f);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
+        paint.setColor(selected ? SELECTED_COLOR : Color.BLACK);
 
         // Only types 1 and 2 produce output; any other value, including the default 0, falls
-        // through to default and draws nothing. The selected flag has no effect on how the shape
-        // is drawn.
+        // through to default and draws nothing, not even handles when selected.
         switch (type) {
             case 1: {
                 // line shape
@@ -147,6 +156,100 @@
             default:
                 break;
         }
+
+        if (selected && (type == 1 || type == 2)) {
+            drawHandles(canvas);
+        }
+    }
+
+    /**
+     * Handles are numbered as corners going round from the start point: 0 is (startX, startY),
+     * 1 is (endX, startY), 2 is (endX, endY) and 3 is (startX, endY). A line only has 0 and 2.
+     */
+    private void drawHandles(Canvas canvas) {
+        Paint handlePaint = new Paint();
+        handlePaint.setAntiAlias(true);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(SELECTED_COLOR);
+        for (int corner = 0; corner < 4; corner++) {
+            if (type == 1 && (corner == 1 || corner == 3)) {
+                continue;
+            }
+            canvas.drawCircle(cornerX(corner), cornerY(corner), HANDLE_RADIUS, handlePaint);
+        }
+    }
+
+    /**
+     * True if (x, y) lies within HIT_TOLERANCE of the drawn outline. A rectangle is hit only near
+     * its sides, not in its unfilled interior. Items of any other type are never hit.
+     */
+    public boolean hitTest(float x, float y) {
+        switch (type) {
+            case 1:
+                return distanceToSegment(x, y, startX, startY, endX, endY) <= HIT_TOLERANCE;
+            case 2: {
+                for (int side = 0; side < 4; side++) {
+                    int next = (side + 1) % 4;
+                    if (distanceToSegment(x, y, cornerX(side), cornerY(side),
+                            cornerX(next), cornerY(next)) <= HIT_TOLERANCE) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the corner index of the nearest handle within HIT_TOLERANCE of (x, y), or -1. On
+     * ties the later corner wins, so a shape collapsed by setXY(x, y) yields its end point.
+     */
+    public int hitHandle(float x, float y) {
+        if (type != 1 && type != 2) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = HIT_TOLERANCE;
+        for (int corner = 0; corner < 4; corner++) {
+            if (type == 1 && (corner == 1 || corner == 3)) {
+                continue;
+            }
+            float distance = (float) Math.hypot(x - cornerX(corner), y - cornerY(corner));
+            if (distance <= bestDistance) {
+                best = corner;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the given corner to (x, y) by setting the coordinates it is built from. No ordering
+     * is enforced, so a corner may be dragged past the opposite one. Unknown indexes are ignored.
+     */
+    public void moveHandle(int corner, float x, float y) {
+        switch (corner) {
+            case 0:
+                startX = x;
+                startY = y;
+                break;
+            case 1:
+                endX = x;
+                startY = y;
+                break;
+            case 2:
+                endX = x;
+                endY = y;
+                break;
+            case 3:
+                startX = x;
+                endY = y;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -159,6 +262,30 @@
         return (item.idx == idx);
     }
 
+    private float cornerX(int corner) {
+        return (corner == 0 || corner == 3) ? startX : endX;
+    }
+
+    private float cornerY(int corner) {
+        return (corner == 0 || corner == 1) ? startY : endY;
+    }
+
+    /**
+     * Distance from (px, py) to the segment (x1, y1)-(x2, y2); a zero-length segment is treated
+     * as a single point.
+     */
+    private static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return (float) Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
+    }
+
     /**
      * Plain field accessors; on an unmanaged instance each pair just reads or writes the matching
      * public field.
